When one of these adapter recycling checks fails, the failure says very little. A mistyped test JSON string or a missing layout id ends in a bare Gson exception or a NullPointerException. A click that starts no activity does the same. The loop tests over several adapters do not say which adapter broke, and the commentary checks give no hint of which leftover from the previous ball is still showing. Each failure should name the adapter, the view or the JSON involved, and what was expected. That way a regression in one adapter can be found without stepping through the test.

The tests build their models from single-quoted JSON through Gson and bind holders by hand. They then read views back with findViewById and compare with plain assertEquals and assertNull calls that carry no message. That works while everything passes. Once something breaks, though, most of the failures come out as something other than a readable assertion.

Start with the json helper. It swaps apostrophes for double quotes and hands the result to Gson. A typo in one of the long concatenated strings, such as the over objects in the commentary test or the String.format template for matches, throws a JsonSyntaxException. That exception shows only the position and none of the text. An empty string makes fromJson return null, and that null surfaces as a NullPointerException, either from List.of or deep inside an adapter's bind. I want the helper to fail at once with an AssertionError that names the target type and shows the quoted text it tried to parse. The original exception stays attached as the cause. I also want an explicit failure when the parse yields null. Catching JsonSyntaxException needs its import.

Next come the view lookups. photoAfterRebind, the group header test and the match card test all call findViewById on the bound item view and use the result straight away. If a layout loses playerImg, groupLayout, headToHeadLayout or cardView, the test dies with a NullPointerException on setImageDrawable, getVisibility or performClick. It does not say which adapter's layout lacks which id. I prefer one small helper that takes the adapter, the holder and the id. It throws an AssertionError naming the adapter class and the id's resource entry name, which it gets from the item view's resources. The two other options are a null check repeated at each call site or assertNotNull with a hand-written string each time. The helper keeps the call sites as short as they are now and gives every lookup the same message. Because of the adapter parameter, the message can say, for example, that StripedPointsTableAdapter's row has no groupLayout.

The photo test calls photoAfterRebind twice, once for BestBowlerAdapter and once for BestBatsmanAdapter. Both assertNull calls look the same in a failure report. Each gets a message that names its adapter and says the previous player's photo stayed on the row. The return value of photoAfterRebind and what it returns for each adapter stay exactly as they are.

In the commentary test, each of the six assertions checks a different leftover. The first is the batsman text from ball 1. After that come the hidden second batsman and second bowler, the hidden end-of-over card after ball 2, and the text and colour after the wide in ball 3. Today a failure of the batsman2View check and one of the bowler2View check both read "expected 8 but was 0". Neither says which view. Each assertion gets a short message saying which ball's leftover it guards against. The expected values do not change: "A Bat 10(8)", View.GONE three times, "1w" and 0xff000000. The colour comparison still goes through the long overload, now with a leading message.

The group header test loops over PointsTableAdapter and StripedPointsTableAdapter and compares the list of visibilities. A mismatch prints two lists of raw integers and gives no sign of which adapter produced them. The message names the adapter's simple class name and the visiting order 0, 1, 2, 1, 0, so the lists can be read against it. Take the correct case as an example. The expected list is VISIBLE, GONE, VISIBLE, GONE, VISIBLE, which is 0, 8, 0, 8, 0. Suppose an adapter keeps a running "previous group" field and so hides row 0 on the way back. Today the report is a bare list mismatch ending in 8 instead of 0. With the change, it starts with that adapter's name.

The match card test has the worst failure. getNextStartedActivity returns null when a click starts nothing, for example when the listener was never set on the card view. The chained getIntExtra then throws a NullPointerException. I split the chain. I keep the Intent in a local and assert it is not null with a message naming the adapter. Then I check matchId 2 with a message saying the adapter opened the wrong match. For the stale-listener case the test already targets, the report changes. It was "expected 2 but was 1". It now names the adapter, say LiveMatchAdapter, and says it opened the wrong match. That needs imports for Intent and assertNotNull. The clicked view is found through the new helper as well, so a missing card id is reported by name.

None of this loosens any check. Every existing comparison keeps its expected value and the same argument. The only new failures are cases that already failed, as an exception instead of an assertion. The JSON in all four tests is well formed, so the new parse checks pass for every current input. The resource name lookup in the helper runs only on the failure path, and only with ids taken from R. It therefore cannot itself throw while a test passes.

One more point, about the comment in json that says the text can never contain a literal apostrophe. It stays true and is worth keeping, since the new failure message shows the text after the swap. That is what Gson actually saw, so a stray quote is easy to spot in it. The bind helper itself and its single view type rule stay as they are. I leave Waits.screens and the theme setup untouched.

@@ -9,9 +9,11 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import com.cyrino.liveline.espnapi.PointsTableUpdate;
 import com.cyrino.liveline.espnapi.TeamStat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,27 @@
     private static <T> T json(String text, Class<T> type) {
         // Lets the test JSON use single quotes. Every apostrophe becomes a double quote, so the
         // text can never contain a literal apostrophe.
-        return new Gson().fromJson(text.replace('\'', '"'), type);
+        String quoted = text.replace('\'', '"');
+        T value;
+        try {
+            value = new Gson().fromJson(quoted, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Test JSON for " + type.getSimpleName() + " does not parse: " + quoted, e);
+        }
+        if (value == null) {
+            throw new AssertionError("Test JSON for " + type.getSimpleName() + " is empty: " + quoted);
+        }
+        return value;
+    }
+
+    /** Finds a view on a bound row, failing with the adapter and id named when the layout lacks it. */
+    private static View view(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int id) {
+        View found = row.itemView.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(adapter.getClass().getSimpleName() + " row has no view "
+                    + row.itemView.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int... positions) {
@@ -72,7 +95,7 @@
     /** Binds row 0 (a player with a photo), shows that photo as loaded, then binds row 1 (none). */
     private Drawable photoAfterRebind(RecyclerView.Adapter adapter) {
         RecyclerView.ViewHolder row = bind(adapter, null, 0);
-        ImageView photo = row.itemView.findViewById(R.id.playerImg);
+        ImageView photo = (ImageView) view(adapter, row, R.id.playerImg);
         // The red drawable marks a photo as loaded. If binding row 1 does not clear the image,
         // getDrawable still returns it and the null assertion fails.
         photo.setImageDrawable(new ColorDrawable(Color.RED));
@@ -87,10 +110,12 @@
         String player = "{'player':{'name':'A Player','image':{'url':'/a.png'}},'runs':50,'wickets':3,'matches':4}";
         ArrayList<BestBowler> bowlers = new ArrayList<>(List.of(json(player, BestBowler.class),
                 json("{'player':{'name':'B Player'},'wickets':2,'matches':4}", BestBowler.class)));
-        assertNull(photoAfterRebind(new BestBowlerAdapter(host, bowlers)));
+        assertNull("BestBowlerAdapter kept the previous player's photo",
+                photoAfterRebind(new BestBowlerAdapter(host, bowlers)));
         ArrayList<BestBatsman> batsmen = new ArrayList<>(List.of(json(player, BestBatsman.class),
                 json("{'player':{'name':'B Player'},'runs':40,'matches':4}", BestBatsman.class)));
-        assertNull(photoAfterRebind(new BestBatsmanAdapter(host, batsmen)));
+        assertNull("BestBatsmanAdapter kept the previous player's photo",
+                photoAfterRebind(new BestBatsmanAdapter(host, batsmen)));
     }
 
     @Test
@@ -112,17 +137,18 @@
         CommentaryAdapter.CommentaryViewHolder row = (CommentaryAdapter.CommentaryViewHolder) bind(adapter, null, 0, 1);
         // The text comes from ball 1's first overEndBatsmen entry: name, then runs and balls in
         // parentheses.
-        assertEquals("A Bat 10(8)", row.batsman1View.getText().toString());
-        assertEquals(View.GONE, row.batsman2View.getVisibility());
-        assertEquals(View.GONE, row.bowler2View.getVisibility());
+        assertEquals("first over-end batsman of ball 1", "A Bat 10(8)", row.batsman1View.getText().toString());
+        assertEquals("second batsman left over from ball 0", View.GONE, row.batsman2View.getVisibility());
+        assertEquals("second bowler left over from ball 0", View.GONE, row.bowler2View.getVisibility());
         // Ball 2 has no over object, so the end-of-over card shown for ball 1 must be hidden.
         bind(adapter, row, 2);
-        assertEquals(View.GONE, row.endOfOverCard.getVisibility());
+        assertEquals("end-of-over card left over from ball 1", View.GONE, row.endOfOverCard.getVisibility());
         bind(adapter, row, 3);
         // A single wide shows as 1w in opaque black, replacing the text and colour that ball 2's
         // four left on the holder.
-        assertEquals("1w", row.resultView.getText().toString());
-        assertEquals(0xff000000, row.resultView.getCurrentTextColor());
+        assertEquals("result text of a single wide after a four", "1w", row.resultView.getText().toString());
+        assertEquals("result colour of a single wide after a four", 0xff000000,
+                row.resultView.getCurrentTextColor());
     }
 
     @Test
@@ -140,9 +166,10 @@
             // Visits 0, 1, 2 and then back to 1 and 0, each with a fresh holder. Headers show on
             // rows 0 and 2 only, the first of each group, whichever way the list is scrolled.
             for (int position : new int[] {0, 1, 2, 1, 0}) {
-                shown.add(bind(adapter, null, position).itemView.findViewById(R.id.groupLayout).getVisibility());
+                shown.add(view(adapter, bind(adapter, null, position), R.id.groupLayout).getVisibility());
             }
-            assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), shown);
+            assertEquals(adapter.getClass().getSimpleName() + " header visibility for rows 0, 1, 2, 1, 0",
+                    List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), shown);
         }
     }
 
@@ -166,8 +193,11 @@
         for (int i = 0; i < adapters.length; i++) {
             // Binds match 1 and then match 2 on one holder, so a click must start an activity with
             // matchId 2; a listener still holding the first match would send 1.
-            bind(adapters[i], null, 0, 1).itemView.findViewById(cards[i]).performClick();
-            assertEquals(2, Shadows.shadowOf(host).getNextStartedActivity().getIntExtra("matchId", 0));
+            String name = adapters[i].getClass().getSimpleName();
+            view(adapters[i], bind(adapters[i], null, 0, 1), cards[i]).performClick();
+            Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+            assertNotNull(name + " started no activity when its card was clicked", started);
+            assertEquals(name + " opened the wrong match", 2, started.getIntExtra("matchId", 0));
         }
     }
 }
